Registering a device for push messages fails silently. `registerDevice` returns nothing, so a caller cannot tell a successful registration from a missing FCM token, an unsuccessful backend call or an unexpected exception. It also swallows coroutine cancellation, and it waits forever if the token task is cancelled.

Callers should learn how the attempt ended, with the underlying cause where there is one, so that they can decide whether to try again. Ordinary failures must still not throw, but cancellation of the calling coroutine should propagate. A cancelled token task should count as having no token. The request sent to the backend stays as it is.

`registerDevice` has four ways to end, and today they all look the same from outside. The token may be missing, in which case the Elvis `return` leaves the function. The backend call may produce a `Result` that is not `Result.Ok`, and nobody reads that value. Something may throw, and `runCatching` drops the exception. Or everything works. In each case the caller gets `Unit`, so a device that never receives push messages leaves no trace of the reason.

Two of the paths are worse than uninformative. `runCatching` catches every `Throwable`, including the `CancellationException` that `suspendCancellableCoroutine` throws when the calling coroutine is cancelled during the wait. The function then returns normally, and the caller carries on as if nothing had happened until its next suspension point. The other path is the token task itself: only a success and a failure listener are attached, and a Play services `Task` that is cancelled calls neither of them. The continuation is then never resumed, and the coroutine stays suspended until somebody cancels it.

I want the function to return a value that names the ending. A Boolean would be smaller, but it would merge a missing token with an unsuccessful backend call, and those probably deserve different reactions. Returning the project's `Result` is tempting because `client.safe` already produces one. However, that would require me to build its failure variant for the token case, and I would have to check how that variant is constructed and whether it suits an error that never came from the backend. A small sealed class, `DeviceRegistrationOutcome`, avoids that question and lets a caller handle all cases in a `when`.

The cases follow the existing paths. `Registered` means that `client.safe` returned `Result.Ok`. `NoToken` carries the exception of the token task, if it has one. `CallFailed` carries the whole `Result` returned by `client.safe`, so no detail is lost and I assume nothing about the shape of its failure side. `Unexpected` carries any other `Throwable`, for example one thrown by `FirebaseMessaging.getInstance()` when Firebase is not set up. I keep catching `Throwable` rather than `Exception`, because `runCatching` does so now and callers should not start to see errors that were contained before.

For the token, one `addOnCompleteListener` replaces the two listeners, since it fires on success, failure and cancellation alike. The continuation only signals that the task is over, and the code then reads `isSuccessful`, `result` and `exception` from the task itself. This is simpler than adding a third listener, and it keeps the exception, which the present failure listener throws away by resuming with null.

Take a token task that fails with an `IOException` whose message is "SERVICE_NOT_AVAILABLE". Under the present lines the failure listener resumes with null, the function returns, and the exception is gone. Under the new lines `task.isSuccessful` is false, `token` is null, and the caller receives `NoToken` with that same `IOException` as its `cause`. If the task is cancelled instead, the present code stays suspended, while the new code returns `NoToken` with a null `cause`, because a cancelled task holds no exception. A task that succeeds with a null result gives `NoToken(null)` as well.

Cancellation needs its own `catch` ahead of the general one, and it must rethrow. If a screen goes away while the token is pending, the present function swallows the `CancellationException` and returns, whereas the new one ends with that exception, as structured concurrency expects. This is the only exception that now escapes. Whether `client.safe` itself lets cancellation through still has to be checked. If it turns cancellation into a failed `Result`, the caller would get `CallFailed` for a cancellation during the backend call, and that would have to be solved in `safe`.

The parameter list does not change, and a caller that ignores the returned value should compile as before. The request is also untouched: the token, `device_id`, `platform` and `app_version` go out with the same values. The comments that promise silent failure have to change with the behaviour, because they would otherwise describe a contract that no longer holds.

Tests should pin down each outcome: a failed token task gives `NoToken` with the original exception and makes no backend call, a cancelled task returns instead of hanging, a `Result` other than `Result.Ok` comes back unchanged inside `CallFailed`, and a successful call gives `Registered`. A further test should cancel the coroutine during the token wait and assert that nothing after `registerDevice` runs. `FirebaseMessaging.getInstance()` is a static call, so these tests probably need a mocking library that can replace it.

@@ -8,11 +8,27 @@
 import com.briberel.mobile.data.UserDto
 import com.briberel.mobile.rebuild.data.RebuildApi
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+/** How an attempt to register this device for push messages ended. */
+sealed class DeviceRegistrationOutcome {
+    /** The backend call succeeded. */
+    object Registered : DeviceRegistrationOutcome()
+
+    /** There was no token to send; [cause] is the token task's exception, if it has one. */
+    data class NoToken(val cause: Exception?) : DeviceRegistrationOutcome()
+
+    /** The backend call did not succeed; [result] is what it returned. */
+    data class CallFailed(val result: Result<*>) : DeviceRegistrationOutcome()
+
+    /** Anything else that was thrown on the way. */
+    data class Unexpected(val cause: Throwable) : DeviceRegistrationOutcome()
+}
 
 /**
  * Shared services for the rebuilt screens. Holds the current user
@@ -51,22 +67,23 @@
 
     fun signOutLocal() { _currentUser.value = null }
 
-    /** Registers this device's FCM token with the backend; does nothing if no token is available. */
-    suspend fun registerDevice(client: ApiClient) {
-        // Any exception thrown here is caught and dropped, so callers never see a failure.
-        runCatching {
-            // Suspends until the token task finishes; a failed fetch resumes with null, and the
-            // return then leaves registerDevice without calling the backend.
-            val token: String = FirebaseMessaging.getInstance().token
-                .let { t ->
-                    suspendCancellableCoroutine<String?> { cont ->
-                        t.addOnSuccessListener { cont.resume(it) }
-                            .addOnFailureListener { cont.resume(null) }
-                    }
-                } ?: return
+    /**
+     * Registers this device's FCM token with the backend and returns how that ended. The backend
+     * is not called if no token is available. Throws only if the calling coroutine is cancelled.
+     */
+    suspend fun registerDevice(client: ApiClient): DeviceRegistrationOutcome {
+        return try {
+            // Suspends until the token task is over; the complete listener also fires when the
+            // task fails or is cancelled.
+            val task = FirebaseMessaging.getInstance().token
+            suspendCancellableCoroutine<Unit> { cont ->
+                task.addOnCompleteListener { cont.resume(Unit) }
+            }
+            val token: String? = if (task.isSuccessful) task.result else null
+            if (token == null) return DeviceRegistrationOutcome.NoToken(task.exception)
             // The installation's stored id, so repeated registrations send the same deviceId.
             val deviceId = (client.store as? SessionStore)?.installationId() ?: UUID.randomUUID().toString()
-            client.safe {
+            val r = client.safe {
                 client.api.registerDevice(
                     DeviceRegistration(
                         token = token, device_id = deviceId, platform = "ANDROID",
@@ -74,6 +91,12 @@
                     )
                 )
             }
+            if (r is Result.Ok) DeviceRegistrationOutcome.Registered
+            else DeviceRegistrationOutcome.CallFailed(r)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            DeviceRegistrationOutcome.Unexpected(e)
         }
     }
 }
